When the Tencent Weibo sign-in page returns to the redirect address without a token, the page is treated as a successful sign-in. This happens, for example, when the user refuses access. Empty values overwrite whatever token was stored before, the loading dialog appears, and a binding request goes out with no token at all. The user is then left waiting on a binding that cannot succeed. Instead, a token-less redirect should leave the stored sign-in untouched and tell the user that authorisation did not finish. The sign-in page should then come back, so they can try again or cancel.

Today `authorized` is what the web sign-in calls when the page reaches the redirect. It immediately calls `storeToken`, which parses the redirect and writes `ACCESS_TOKEN`, `EXPIRES_IN`, `OPEN_ID` and the rest into the shared persistent store. After that it reads the token, the expiry and the open id back out, shows the loading dialog, and sends the binding request. Nothing between the redirect and the request checks that a token is actually there. The redirect address only tells us that the page has finished. It does not tell us whether the user granted anything.

Take a redirect of the form `REDIRECT#access_token=abc&expires_in=604800&openid=X`. The fragment is turned into a query, so `getQueryParameter("access_token")` gives `abc`, and binding proceeds as it should. Now take `REDIRECT#` with an empty fragment, or a redirect that carries only some other parameters. Every `getQueryParameter` call returns null. `storeToken` then writes null under all the token keys, which probably wipes a token saved earlier by the SSO path. The dialog is shown, and `buildThirdBindingUrl` is called with a null token and a null open id. The most the user can expect from that request is an error path. Meanwhile the stored sign-in has already been damaged.

The smallest useful behaviour is to look at the token before anything is stored. If `access_token` is null or empty, nothing is written and no dialog is shown. A short toast says that authorisation did not finish, and the sign-in page is loaded again. The activity stays open and its cancel button still works, so the user keeps both choices: try again or leave. I would rather do this than end the activity and report a failed login to `sdkInterface`. I do not want to guess the arguments `loginFinish` expects for a failure, and a refused grant is usually a moment the user wants to retry rather than have thrown away.

Reloading the page must behave exactly like the first load, including the no-network case that sends message 100 to the handler. So I move the network check and the `loadUrl` call out of `onCreate` into a small `loadSignInPage` method. `onCreate` and the new `declined` path both call it. `onCreate` keeps its behaviour: the same URL, the same check, the same message 100.

To read the token without storing it, I need the same parsing that `storeToken` does: the `#` becomes `?`, then `Uri.parse`. I pull that into a `parseRedirect` helper, and `storeToken` uses it too. That way the check and the storage can never disagree about where the token lives. `storeToken` stays public with the same signature and return value, because the share's web sign-in calls it as well. That caller still gets the stored values and the parsed `Uri` exactly as before. `authorized` ends up parsing the redirect twice on the good path. That is cheap, and it keeps `storeToken`'s signature untouched for its other user.

The edge cases are few. An empty string after `access_token=` counts as missing, just as an absent key does, so I test both null and zero length. A redirect with no `#` at all parses as an ordinary URI and also yields null, so it takes the declined path too. `authorized` is called from the web client, probably from the URL-loading callback on the main thread, so showing a toast and calling `loadUrl` from there should be safe. Replacing the current page with the sign-in page also means the redirect page is not left on screen.

Besides the activity code itself, I need the `Toast` import. The comment above `authorized` claims the redirect always carries the token, so it has to say what happens when it does not. The comment about reading the parsed values again for the binding stays true on the path where the token is present.

A test should feed `authorized` a redirect without a token. It should then find that `ACCESS_TOKEN` still holds whatever value it held before, that `progressDialog` is not showing, and that the sign-in URL has been reloaded. A redirect with a full fragment should still store all the keys and show the dialog, just as it does now.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.weibo.sdk.android.api.util.Util;
 import com.elnera.sdk.ElneraSDK;
@@ -88,12 +89,28 @@
 		// code exchange is needed.
 		url = "https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=" + appId
 				+ "&response_type=token&redirect_uri=" + Uri.encode(ConstantS.REDIRECT_URL);
+		loadSignInPage();
+	}
+
+	/**
+	 * Loads the sign-in page, or tells the handler when there is no network.
+	 */
+	final void loadSignInPage() {
 		if (Util.isNetworkAvailable(this)) {
 			webView.loadUrl(url);
 		} else {
 			// With no network the page is never loaded; the handler deals with message 100.
 			handler.sendEmptyMessage(100);
 		}
+	}
+
+	/**
+	 * The sign-in page redirected without a token (for example the user refused): nothing is
+	 * stored or bound; the user is told and sees the sign-in page again, to retry or cancel.
+	 */
+	final void declined() {
+		Toast.makeText(this, "授权未完成,请重新授权", Toast.LENGTH_SHORT).show();
+		loadSignInPage();
 	}
 
 	@Override
@@ -109,11 +126,18 @@
 	}
 
 	/**
+	 * Reads the values of a sign-in page's redirect, which come in its fragment.
+	 */
+	static Uri parseRedirect(String redirect) {
+		return Uri.parse(redirect.replace('#', '?'));
+	}
+
+	/**
 	 * Stores the token of a sign-in page's redirect (in its fragment) under the keys that the
 	 * Tencent Util is read with; returns the redirect's values. The share's web sign-in uses it too.
 	 */
 	public static Uri storeToken(Context context, String redirect, long appId) {
-		Uri values = Uri.parse(redirect.replace('#', '?'));
+		Uri values = parseRedirect(redirect);
 		Util.saveSharePersistent(context, "ACCESS_TOKEN", values.getQueryParameter("access_token"));
 		Util.saveSharePersistent(context, "EXPIRES_IN", values.getQueryParameter("expires_in"));
 		Util.saveSharePersistent(context, "OPEN_ID", values.getQueryParameter("openid"));
@@ -128,12 +152,17 @@
 	}
 
 	/**
-	 * The sign-in page redirected with the token in its fragment: store it and bind it.
+	 * The sign-in page redirected with the token in its fragment: store it and bind it. Without
+	 * a token nothing is stored and the sign-in page is offered again.
 	 */
 	final void authorized(String redirect) {
+		String token = parseRedirect(redirect).getQueryParameter("access_token");
+		if (token == null || token.length() == 0) {
+			declined();
+			return;
+		}
 		// The same parsed values are read again for the binding.
 		Uri values = storeToken(this, redirect, appId);
-		String token = values.getQueryParameter("access_token");
 		String expiresIn = values.getQueryParameter("expires_in");
 		String openId = values.getQueryParameter("openid");
 		progressDialog.show();
